On the wallet page, pull-to-refresh reloads only the balance. The payment methods are requested once per fragment instance, so if that request fails or comes back empty, pulling down never brings them in. A method that is added or withdrawn on the server also stays wrong until the page is reopened.

A pull should refresh the payment methods as well as the balance. The user's selected method should stay selected if it is still offered, and the first method should open otherwise. A method whose page address or referer has changed should open afresh. A recharge event should still ask only for the balance.

The gap comes from the `first` flag. `handlerRechargeListData` clears it on the first balance response and then calls `getPayInfo`, and nothing sets it again. The refresh listener calls only `getRechargeList`, so every later balance response skips the method fetch. The flag is cleared before the method request has an outcome, so a failed or empty method response uses up the only attempt. The user then keeps a wallet page without payment methods, however often they pull.

The flag already expresses "fetch the methods after this balance response", so I keep that sequence and let a pull set the flag again. The name `first` would then be misleading, so it becomes `needPayInfo`. Calling `getPayInfo` directly from the listener would run the two requests in parallel. I prefer the existing order, because `server` is filled from the balance response and its own comment says it is passed to the kfpay fragment only at creation. A recharge event never sets the flag. If a balance request fails after a pull, the flag stays set and the next successful balance response fetches the methods.

Fetching again is the easy half. `handlerPayTypeInfo` replaces the contents of `mList`, but the child fragments are cached by position in `fragments`. If the new list has another order or length, a cached child would sit under the wrong method. The new beans also probably arrive with `select` false, so the highlight would vanish. The refreshed list therefore has to be reconciled with the cache before the adapter redraws. This is needed only when an adapter exists, since the first load has no cached children to move.

Dropping every cached child and opening the first method would be simpler, but each pull would then throw the user off their chosen method and discard whatever the child holds. Instead I match old and new methods by `pay_code` and `pay_type`. Two methods may share both values, so the old position is tried first and the search through the list is only the fallback. An unchanged list therefore maps every method onto itself.

Keeping the selection and keeping the child are separate questions. A method with a new `url` or `referer` is still the same choice for the user, but its existing child was created with the old values. In that case the method stays selected, the old child is removed, and `selectFragment` creates a new one. If the server returns a different `url` on every request, each pull reloads that page. I accept this, because keeping a stale address would be worse.

Take an old list of kfpay and scan, with scan selected at position 1 and both children cached. The server now offers scan and thirdpay. Under the present lines a pull requests no methods, so the page still offers kfpay. Under the new lines kfpay finds no match and gets position -1, so its child is removed. Position 1 now holds thirdpay, so scan is found by the search at position 0. Its child moves there if `url` and `referer` are equal, and scan stays selected. If the new list held only thirdpay, `selected` would remain 0 and thirdpay would open.

The cache has room for eight children, so a match counts only when its position lies in `fragments.indices`. This rules out -1 and also a selected method that moves to position 8, which would otherwise index past the array. If two old methods map to one new position, the second child is removed rather than left in the container without a reference. The grid's `spanCount` also has to follow the new list size, so that all methods stay in one row. An empty or null response still leaves everything as it is.

A test should pin down that a pull after a failed method request asks for the methods again, and that a recharge event alone does not once they have been requested. It should also cover an unchanged list, a reordered list, a withdrawn selected method and a changed `url`, checking both the selected position and which child instance is visible. Two methods that share `pay_code` and `pay_type` deserve a case of their own. `WalletUserFragment::class.java` is registered under `WALLET_USER` in a map, and that use is unaffected because the class and its construction do not change.

@@ -3,7 +3,8 @@
  * the recharge container. Setup fetches the balance, and the first balance response then triggers
  * one fetch of payment methods, which builds the grid and opens the first method. Both requests
  * share one callback object that ends the pull-to-refresh and then picks a handler by request id.
- * Pull-to-refresh and a recharge event reload only the balance, not the method list.
+ * Pull-to-refresh reloads the balance and then the method list, keeping the selected method if it
+ * is still offered. A recharge event by itself reloads only the balance.
  */
 package com.obrilia.android.my.fragment
 
@@ -38,10 +39,10 @@
      */
     private val fragments = arrayOfNulls<Fragment>(8)
     /**
-     * Cleared on the first balance response, so payment methods are requested only once per
-     * fragment instance.
-     */
-    private var first = true
+     * True at the start and after each pull; the next balance response clears it and requests the
+     * payment methods.
+     */
+    private var needPayInfo = true
     /**
      * Service contact taken from the balance response; it is passed to the kfpay fragment only
      * when that fragment is first created, so later refreshes do not reach an existing one.
@@ -62,8 +63,11 @@
             BillActivity.obtain(context, "coin")
         }
         viewBinding!!.smartRefreshLayout.setEnableLoadMore(false)
-        // Load-more is off, and a pull only refetches the balance.
-        viewBinding!!.smartRefreshLayout.setOnRefreshListener { getRechargeList() }
+        // Load-more is off, and a pull refetches the balance and then the payment methods.
+        viewBinding!!.smartRefreshLayout.setOnRefreshListener {
+            needPayInfo = true
+            getRechargeList()
+        }
         getRechargeList()
     }
 
@@ -73,8 +77,8 @@
             viewBinding!!.tvBalance.text = listBean.data.remain_coin
             server = listBean.data.kfweixin
         }
-        if (first) {
-            first = false
+        if (needPayInfo) {
+            needPayInfo = false
             getPayInfo()
         }
     }
@@ -82,10 +86,44 @@
     private fun handlerPayTypeInfo(bean: PayTypeBean) {
         // A null or empty method list leaves the current list and adapter untouched.
         if (bean.data != null && bean.data.size > 0) {
+            val oldList = ArrayList(mList)
             mList.clear()
             mList.addAll(bean.data)
+            if (adapter != null) realignFragments(oldList)
             initAdapter()
         }
+    }
+
+    /**
+     * Moves each cached child to the new position of its method, and removes it when the method is
+     * gone or its url or referer changed. Keeps the selected method open, or else opens the first.
+     */
+    private fun realignFragments(oldList: List<PayTypeBean.DataBean>) {
+        val oldFragments = fragments.copyOf()
+        fragments.fill(null)
+        var selected = 0
+        val transaction = childFragmentManager.beginTransaction()
+        for ((i, old) in oldList.withIndex()) {
+            val same = { bean: PayTypeBean.DataBean ->
+                bean.pay_code == old.pay_code && bean.pay_type == old.pay_type
+            }
+            // The old position is tried first, since two methods may share code and type.
+            val position = if (i < mList.size && same(mList[i])) i else mList.indexOfFirst(same)
+            val fits = position in fragments.indices
+            if (old.select && fits) selected = position
+            val fragment = oldFragments.getOrNull(i) ?: continue
+            if (fits && fragments[position] == null && mList[position].url == old.url
+                && mList[position].referer == old.referer
+            ) {
+                fragments[position] = fragment
+            } else {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        (viewBinding!!.swipeTarget.layoutManager as? GridLayoutManager)?.spanCount = mList.size
+        mList[selected].select = true
+        selectFragment(selected, mList[selected])
     }
 
     private fun selectFragment(position: Int, bean: PayTypeBean.DataBean) {
